When a user picks another city in the ticket list, the list and the location text switch to it. But if the screen is then recreated, for example after a rotation or after the system reclaims the process, the choice is lost. The list reloads for the city the screen was launched with, and the location text most likely reverts to it too. Asking the activity for its city also keeps returning the launch city after a choice. The chosen city should become the screen's current city and survive recreation, with the same suffix trimming as today.

Today the activity has two sources for a city, and they are not connected. `getCity` always reads the "city" extra from the launching intent. If the name contains "市" anywhere, it drops the last character. `onActivityResult` handles request code 810 with result code 1. It reads the `CityInfo` from the "data" extra, applies the same trimming rule inline, passes the result to `mContentView.setLocText`, and reloads the list by the current search key. Nothing keeps that chosen city on the activity. Right after the choice, `getCity` still returns the launch city.

That gap matters most when the activity is recreated. `onCreate` builds the handler and the content view, then calls `initTicketList`. That calls `getTicketList("", getCity(), 1, 10)`. The content view most likely sets its location text from `mActivity.getCity()`, since that is how it reads the city elsewhere. On recreation the intent is delivered again unchanged, so both the first request and the location label go back to the launch city. The user's choice disappears without any sign.

Take a concrete case. The screen is launched with "杭州市" and the user picks "上海市". Today the label shows "上海" and the list reloads for it, but `getCity()` still returns "杭州". After a rotation, `initTicketList` asks for page 1 with 10 items for "杭州". After the change, the picked city is trimmed to "上海" and stored in a new field, `mSelectedCity`. It is written to the saved instance state and read back at the start of `onCreate`, so after the rotation `getCity()` returns "上海" and the first request goes out for "上海".

I want `getCity` itself to report the chosen city, rather than adding a parallel accessor. `getCity` is the one place the content view and the first load ask "which city is this screen about". If it keeps answering with the launch city while the label shows another, callers such as the content view's empty-city check get a stale answer. So `getCity` returns `mSelectedCity` when it is set, and otherwise falls back to the intent extra, trimmed as before. Before any choice the result is exactly what it is today.

The trimming rule now lives in two places, the intent path and the picker path. I pull it into a small private helper, `trimCitySuffix`, and call it from both. The rule stays exactly as it is, odd as it is. A name that merely contains "市", such as "市中区", still loses its last character and becomes "市中". Changing that is a separate question and not part of this feature. Both callers keep the same behaviour. The comment in `onActivityResult` that says it follows "the same rule as getCity" becomes literally true through the shared helper, so I reword it to say the city is trimmed like the intent's city and then remembered.

I store the trimmed value, not the raw `CityInfo.name`. `getCity` then returns a ready string with no repeated work, and the saved state holds exactly what the label showed. Trimming twice would be wrong under this rule. "上海市" trims to "上海", and a second pass would find no "市" and leave it alone. But for "市中区" a second pass would turn "市中" into "市". Storing the trimmed form and never re-trimming avoids that.

Restoring has to happen before `initContentView` and `initTicketList`, because both probably consult `getCity` straight away. So the read from `savedInstanceState` is the first thing after `super.onCreate`. The handler is still built before the content view and the first request, as the header comment promises. On a fresh launch `savedInstanceState` is null and `mSelectedCity` stays null. If the bundle exists but never got the key, `Bundle.getString` returns null, which again means "no choice yet".

On the saving side I override `onSaveInstanceState`. It calls `super` first so the base class and views keep their state, then writes the city under a private key constant only when one has been chosen. I see no reason to save the launch city: the intent comes back on recreation anyway, and writing it would blur the difference between "chosen" and "default". The key is a plain string used only inside this activity's own bundle. It does not reach the server or any stored format.

I also considered `SharedPreferences`, so the choice would survive leaving the screen and coming back later. I decided against it. The launching screen passes a city on purpose, most likely the user's current or selected location, and a remembered city from an earlier visit would silently override it. Instance state fits the actual problem: the same visit should not lose its choice just because Android recreated the activity.

The comments need updating. The file header says the first load uses "the city from the launching intent". That is no longer always true, so it should describe the recreated case and mention that the choice survives recreation. The note in `initTicketList` says `getCity` needs a non-null "city" extra. That now holds only until a city has been chosen, because once `mSelectedCity` is set the intent extra is not touched. I narrow the comment to say so, instead of adding a null guard, which is beyond this feature.

Edge cases. If the picker returns a `CityInfo` whose name is null, the helper throws on `contains`, just as the inline code did, so failure behaviour does not change. If the user picks the same city they launched with, `mSelectedCity` holds that value. That is harmless, since `getCity` returns the same string either way. A cancelled pick (result code other than 1) or another request code leaves `mSelectedCity` untouched, so an earlier choice still stands.

Callers will notice one difference, and it is the point of the task. After a choice, `getCity` returns the chosen city instead of the launch city. The content view's uses, its empty check and setting the location text, then agree with what the user picked. The list-reload path goes through `refreshCampaignListViewByKey` and `getTicketList` with a city the content view supplies. Whether that city comes from the label or from `getCity`, it now matches either way, though I would still check which source the content view reads. `getTicketList`, `seclectLoacatin`, `getShareInfo` and `startWebViewActivity` keep their signatures and behaviour.

A test should pin down several things. A fresh launch with "杭州市" gives `getCity()` equal to "杭州". After delivering result code 1 for request 810 with a `CityInfo` named "上海市", `getCity()` equals "上海". After recreating the activity (for example with Robolectric's controller recreate), `getCity()` is still "上海" and the first `getTicketList` call uses "上海". A fourth case: a result code other than 1 does not change the city, and a launch with no choice writes nothing under the saved-state key.

One last check on ordering in `onActivityResult`. I assign `mSelectedCity` before `setLocText` and `refreshCampaignListViewByKey`. If the refresh path consults `getCity` at all, it already sees the new city, so the reload and the label cannot disagree within the same call.

@@ -1,9 +1,11 @@
 /*
  * Lists tickets for a city, with keyword search, paging, sharing and a city picker, and opens a
  * ticket's detail page in a web view. The first load asks for page 1 with 10 items, an empty
- * keyword and the city from the launching intent. One handler, built before the content view and
- * the first request, routes list replies and share replies by their result type. Choosing a new
- * city updates the location text and reloads the list by the current search key.
+ * keyword and the current city: the one chosen in the city picker if the activity is being
+ * recreated after such a choice, otherwise the city from the launching intent. One handler, built
+ * before the content view and the first request, routes list replies and share replies by their
+ * result type. Choosing a new city updates the location text, reloads the list by the current
+ * search key and is kept in the saved instance state, so it survives recreation.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -23,11 +25,21 @@
 
 public class TicketListActivity extends BaseActivity {
 
+	// Key under which the city chosen in the city picker is kept in the saved instance state.
+	private static final String STATE_SELECTED_CITY = "selected_city";
+
 	private TicketContentView mContentView;
+
+	// City chosen in the city picker, already trimmed; null until a city has been chosen.
+	private String mSelectedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the chosen city before the content view and the first request ask getCity.
+		if (savedInstanceState != null) {
+			mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
 		initHttpRequestResultHandler();
 		initContentView();
 		initTicketList();
@@ -38,7 +50,8 @@
 
 	
 
-		// getCity needs a non-null "city" extra, because it calls contains on it.
+		// Until a city has been chosen, getCity needs a non-null "city" extra, because it calls
+		// contains on it.
 		getTicketList("", getCity(),1,10);
 	
 
@@ -104,6 +117,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a city picked in the city picker is kept; the launching intent is delivered again
+		// on recreation anyway.
+		if (mSelectedCity != null) {
+			outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 810 is the request code used by seclectLoacatin; result code 1 carries the chosen
 		// CityInfo under "data".
@@ -111,13 +134,10 @@
 			if (resultCode == 1) {
 				CityInfo info = (CityInfo) data
 						.getSerializableExtra("data");
-				String city = info.name;
-				// If the name contains the suffix anywhere, its last character is removed,
-				// following the same rule as getCity.
-				if (city.contains("市")) {
-					city = city
-							.substring(0, city.length() - 1);
-				}
+				// Trimmed by the same rule as the launching intent's city, then remembered so
+				// that getCity and a recreated activity use it.
+				String city = trimCitySuffix(info.name);
+				mSelectedCity = city;
 
 				mContentView.setLocText(city);
 				mContentView.refreshCampaignListViewByKey(mContentView
@@ -127,9 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns the current city: the one chosen in the city picker if there is one, otherwise the
+	 * "city" extra of the launching intent, trimmed.
+	 */
 	public String getCity() {
-		String city = getIntent().getStringExtra("city");
-		// Drop the trailing "市" (city) suffix
+		if (mSelectedCity != null) {
+			return mSelectedCity;
+		}
+		return trimCitySuffix(getIntent().getStringExtra("city"));
+	}
+
+	// Drop the trailing "市" (city) suffix: if the name contains it anywhere, its last character
+	// is removed.
+	private String trimCitySuffix(String city) {
 		if (city.contains("市")) {
 			city = city.substring(0,
 					city.length() - 1);
